The create-role form can only be opened with its "type" argument filled in. A screen that already knows the category or staff size still has to send the user through both pickers to choose them again. Callers should be able to open the form with these choices already made, through optional string arguments "categoryCode" with "categoryName", and "staffSize". A preselected value must behave exactly like a picked one, and the user can still change it. A choice already held by the form must not be overwritten when the screen is recreated. Callers that pass none of these arguments see no difference.

Today onArgumentsReceived takes one thing from the extra bundle: the "type" string, which goes to viewModel.address with an empty string as the fallback. The category and the size reach the view model only inside the picker callbacks. A caller that already knows either value therefore has no way to hand it over, and the user has to repeat a choice that the program has already made.

The place to accept the new arguments is next to "type", because that method already receives the bundle and already writes to viewModel. The care is needed in where the values land. The category callback writes the "code" extra to industryType and the "name" extra to staffSizeInput, while the size callback writes its value to both staffSize and addressInput. Those pairings do not follow from the field names, so a second copy of the assignments would be easy to get wrong. I prefer to move each pair into a small private function, applyCategory and applyStaffSize, and call it from both the picker and the preselection.

The picker results must stay as they are. applyCategory takes two nullable strings and gives each one an empty string as the fallback, as the callback does now. applyStaffSize also takes a nullable string: staffSize falls back to an empty string, but addressInput receives the raw value, including null. Tidying that difference away would change what a size result without its "data" extra does, and this work gives no reason to do so.

A category consists of a code and a name, and the form needs both. If only a code were accepted, industryType would be set while staffSizeInput stayed blank, so the user would probably submit a category that the form does not show. If only a name were accepted, the form would probably show a category that has no code behind it. I therefore apply the category only when both strings are non-empty. The size is a single string used for both of its fields, so it stands alone, and either preselection works without the other.

Recreation is the main trap. The view model outlives a configuration change, but the arguments are probably delivered again to the new fragment instance. Unconditional seeding would then replace the user's own pick with the caller's suggestion. I guard each preselection with a check that industryType or staffSize is still empty. The argument checks come first in each condition, so a caller that passes nothing new never even reaches the read of the view model. The guard assumes that both fields start out empty, which is probably so but has to be checked in RoleViewModel. One small gap remains: if a picker leaves the field empty, a later recreation fills in the preselection again, which seems acceptable for a suggested value.

Take a bundle with "categoryCode" set to "12", "categoryName" set to "Retail" and "staffSize" set to "10-50". Under the present lines all three are ignored, and only address is written. Under the new lines industryType becomes "12", staffSizeInput holds "Retail", and both staffSize and addressInput hold "10-50". If the user then picks a category with code "7" and the same bundle arrives again, industryType is no longer empty, so "7" and its name remain. With "categoryCode" set to "12" and no "categoryName", the category stays untouched.

I considered passing the values on to the picker routes, so that the picker would open with the entry highlighted. That would still cost the user a visit to each picker, and it would need support in those pages. Seeding the form directly meets the need within this fragment.

Tests should pin down the full bundle, a code without a name, a size alone, and a second delivery of the arguments after a pick. An existing test creates RoleCreateRoleFragment with its no-argument constructor, and that keeps compiling because the constructor does not change. A test for a size result without "data" would also be worthwhile, to hold staffSize at an empty string and addressInput at null.

@@ -2,8 +2,9 @@
  * Drives a create-role form whose layout is bound to a RoleViewModel. Two pickers, opened by
  * route, write their results into view-model fields, and the submit button hands off to the view
  * model. The "type" argument seeds viewModel.address, which is an empty string when that argument
- * is absent. Each value collected from resultFlow either returns RESULT_OK to the caller or,
- * without a login, restarts at the role-select page.
+ * is absent. The optional arguments "categoryCode" with "categoryName", and "staffSize", preselect
+ * what the two pickers would otherwise fill in. Each value collected from resultFlow either returns
+ * RESULT_OK to the caller or, without a login, restarts at the role-select page.
  */
 package com.dorriza.role.ui.fragment.create
 
@@ -44,6 +45,35 @@
     override fun onArgumentsReceived(extra: Bundle) {
         super.onArgumentsReceived(extra)
         viewModel.address = extra.getString("type") ?: ""
+        applyPreselection(extra)
+    }
+
+    /**
+     * Fills in the category and the staff size that the caller already knows. A value that the
+     * view model holds already is kept, so a recreated screen does not lose the user's own pick.
+     */
+    private fun applyPreselection(extra: Bundle) {
+        // A code without a name would be set but not shown, so a category needs both.
+        val code = extra.getString("categoryCode")
+        val name = extra.getString("categoryName")
+        if (!code.isNullOrEmpty() && !name.isNullOrEmpty() && viewModel.industryType.isNullOrEmpty()) {
+            applyCategory(code, name)
+        }
+
+        val size = extra.getString("staffSize")
+        if (!size.isNullOrEmpty() && viewModel.staffSize.isNullOrEmpty()) {
+            applyStaffSize(size)
+        }
+    }
+
+    private fun applyCategory(code: String?, name: String?) {
+        viewModel.industryType = code ?: ""
+        viewModel.staffSizeInput.set(name ?: "")
+    }
+
+    private fun applyStaffSize(size: String?) {
+        viewModel.staffSize = size ?: ""
+        viewModel.addressInput.set(size)
     }
 
     override fun bindContainer(parent: ViewGroup, state: Bundle?) {
@@ -57,8 +87,10 @@
                 // "code" extra goes to industryType and the "name" extra to staffSizeInput, and
                 // each falls back to an empty string.
                 if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                    viewModel.industryType = it.data?.getStringExtra("code") ?: ""
-                    viewModel.staffSizeInput.set(it.data?.getStringExtra("name") ?: "")
+                    applyCategory(
+                        code = it.data?.getStringExtra("code"),
+                        name = it.data?.getStringExtra("name")
+                    )
                 }
             }
         }
@@ -73,9 +105,7 @@
                 // "data" extra sets staffSize to an empty string, while addressInput receives the
                 // raw value, which may be null.
                 it.data?.let { data ->
-                    val size = data.getStringExtra("data")
-                    viewModel.staffSize = size ?: ""
-                    viewModel.addressInput.set(size)
+                    applyStaffSize(data.getStringExtra("data"))
                 }
             }
         }
